When a video call fails or ends, the screen leaves almost no trace of why. Error callbacks are silently dropped. End events for other call ids are ignored without a word. The measured call duration is computed but never reported. Anyone debugging a dropped or early-closed video call needs the error, the end reason, whether the call was connected and how long it lasted to show up in the debug log.

Right now the only diagnostic on this screen is the debug line in `hangUp`. `onCallError` has an empty body, so an error from the SDK leaves nothing behind. `onCallEnded` only acts when the id matches `this.callId` and drops every other event silently. A mismatch between the stored id and the reported one would therefore look like the screen simply never reacting. `showEndedState` and `showFinished` both measure the talk time into `elapsedTime` when `isCallConnected` is true, then stop the chronometer and move on. Nothing ever reports that value. These methods also decide whether the screen closes (`reason != 175603`), and that decision is not recorded either.

I want each of these decision points to write one debug line through `LogUtil.d`. I will use the same `"VideoActivity"` tag and the `[VideoActivity] method: ...` message shape that `hangUp` already uses, so the lines can be filtered together. `onCallError` logs the error object, `form`, `feature`, the current call id and the connected flag. String concatenation handles a null `error` without special care, and I rely on its string form rather than guessing at its fields. `onCallEnded` logs the matching case with its reason. It also gains an else branch that logs the ignored id next to the current one. Nothing besides logging changes: the screen still reacts only to its own call.

In the two ending methods I log just before `isCallConnected` is reset, because the flag still says whether the call had started at that point. The duration is printed only when the call was connected. Otherwise `elapsedTime` holds nothing meaningful for this call, so I print "n/a". In `showEndedState` I also log whether the screen is about to close, using the same `reason != 175603` condition that governs the `finish()` call below. In `showFinished` the line sits before the comment about `finish()` only scheduling the close, so that comment stays accurate.

I considered logging once in a shared helper. However, the two paths differ: one has a reason and a conditional close, the other always closes. Two short inline lines are clearer than a helper with optional arguments. I also keep away from `durationTimer` in the new lines, because it is null until the call starts. Both new log lines only read `elapsedTime`, which is a plain long.

For example, take a call that connected and ran about 65 seconds, then ended with reason 175603. Today the log shows nothing. With the change it shows a line with that reason, wasConnected true, duration 65000ms and closing false. An `onCallEnded` for some other id `abc` is silently dropped today. It now logs "ignored for callId abc" with the current id and the reason, and the screen still does not change. A test could drive `onCallEnded` with a foreign id and confirm the screen state is untouched. That pins down that the new branch only logs.

@@ -63,13 +63,22 @@
 	@Override
 	public void onCallError(ECError error, String form,
 			String feature) {
+		// The screen does not react to errors; they are only recorded so a failed call can be traced.
+		LogUtil.d("VideoActivity", "[VideoActivity] onCallError: error " + error
+				+ ", form " + form + ", feature " + feature
+				+ ", CurrentCallId " + callId + ", connected " + isCallConnected);
 	}
 
 	@Override
 	public void onCallEnded(String callId, int reason) {
-		// Events for other call ids are ignored.
+		// Events for other call ids are ignored, but logged.
 		if (callId != null && callId.equals(this.callId)) {
+			LogUtil.d("VideoActivity", "[VideoActivity] onCallEnded: callId " + callId
+					+ ", reason " + reason);
 			showEndedState(reason);
+		} else {
+			LogUtil.d("VideoActivity", "[VideoActivity] onCallEnded: ignored for callId " + callId
+					+ ", CurrentCallId " + this.callId + ", reason " + reason);
 		}
 	}
 
@@ -103,6 +112,10 @@
 			durationTimer.stop();
 			lateCallLayout.setVisibility(View.GONE);
 		}
+		LogUtil.d("VideoActivity", "[VideoActivity] showEndedState: CurrentCallId " + callId
+				+ ", reason " + reason + ", wasConnected " + isCallConnected
+				+ ", duration " + (isCallConnected ? elapsedTime + "ms" : "n/a")
+				+ ", closing " + (reason != 175603));
 		isCallConnected = false;
 		// Releases the call even when the end was reported by CallController.
 		CallController.releaseCall(callId);
@@ -178,6 +191,9 @@
 			lateCallLayout.setVisibility(View.GONE);
 			localVideoView.setVisibility(View.GONE);
 		}
+		LogUtil.d("VideoActivity", "[VideoActivity] showFinished: CurrentCallId " + callId
+				+ ", wasConnected " + isCallConnected
+				+ ", duration " + (isCallConnected ? elapsedTime + "ms" : "n/a"));
 		// finish() only schedules the close, so the flag reset below still runs before the screen
 		// goes away.
 		finish();
